When a profile update goes wrong, the screen that asked for it may never hear back. If the avatar cannot be read, the request fails or the local save throws, the result callback is not invoked, so the caller can be left waiting. An avatar the user has just chosen that yields no data is worse: the update carries on as if no picture had been chosen. Every such failure should report false on the main dispatcher, and a chosen avatar without data should stop the update before anything is sent. Exceptions should still propagate as they do now.

The class has one way to tell its caller how things went, the callback that takes a success flag. The view model builds the object with action.onResult as that callback and calls invoke straight away, so whatever started the action depends on the flag to learn the outcome. At present the flag arrives in two situations only: false when nothing was edited, and viewState.isPhoneLogin after the account entry has been saved. Every failure in between leaves the callback untouched.

I see three points where that happens. The first is loading the avatar, where getBytes reads a Uri through the content resolver and loginRepo.getAvatar handles a String. Either can plausibly throw, for instance when the Uri points to a file that is gone. The exception then leaves invoke, and no line on that path touches the callback.

The second point is the flow itself. finalCacheFlow ends in flowOn(Dispatchers.IO) and is handed to collectSafelyWithDefaults, whose block runs for results. If a stage throws, there is no result, so the block does not run and the callback is not reached. Judging by its name, collectSafelyWithDefaults probably handles the exception in some general way, but it is not given the callback, so it cannot report through it.

The third point is the local save inside the collector. accountDao.saveAccount or loginRepo.saveAndUpdate runs before the withContext block that invokes the callback. If either one throws, that block is skipped. The server has probably accepted the profile by then, yet the local account is not updated, so false is the honest answer for a caller that wants to know whether the whole update completed.

There is also a failure that raises no exception. The when expression may produce null, or an empty array, for an avatar the user has just chosen, and the code goes straight on to resolve the url and prepare the request. Suppose both stored avatars are "a.png", viewState.avatar is "b.png" and getAvatar("b.png") returns null. Today imageBytes is null and the update proceeds, so the user is probably told that the save went fine while the new picture is lost. With the new check, the callback receives false and invoke returns before the url is resolved.

That check must not be too broad. A missing image is legitimate when the avatar equals accountEntry.userAvatar, because the first branch returns null on purpose. It is also tolerable when the avatar is simply the one from localUserInfo, since the user may only want to change a name, and a stored picture that yields no data should not block that. So avatarEdited requires userAvatar to differ from both stored values. When viewState.avatar is null, userAvatar falls back to localUserInfo.userAvatar, so the first comparison is already false and no separate null test is needed.

Take the same stored value in localUserInfo, "a.png", but an account entry whose avatar is still null, and a user who edits only the name. The when expression calls getAvatar("a.png"). If that returns null, avatarEdited is false because userAvatar equals localUserInfo.userAvatar, and the update goes on exactly as it does now. The else branch is covered too: an edited avatar that is neither a Uri nor a String yields null, and it now stops the update instead of being dropped.

For the points that throw, I report false and then rethrow the same exception. Swallowing it would be simpler for the caller, but it would hide the cause from whatever handles it today, and this class has no channel for an error message of its own. Rethrowing keeps the present propagation and only adds the missing signal. The case with no data raises nothing today, so I return after reporting and do not introduce a new exception that the caller might not expect.

One try block around the whole body of invoke would look shorter, but I do not trust it here. If collectSafelyWithDefaults handles exceptions itself, which its name suggests, a failed request would never reach an outer catch. For that reason the flow gets its own catch operator, placed after flowOn so that it sees failures from all the stages above it. It reports false and throws the cause again, so collectSafelyWithDefaults still receives what it receives today.

The catch operator acts only on upstream failures, so an exception from the collector block is not reported by it. The save therefore needs its own guard, and avatar loading needs the same one, which is why both share the small inline helper reportingFailure. Since the helper is inline, its block can still contain suspending calls, and the type of imageBytes is still inferred from the when expression.

The callback for a completed save stays outside that guard. If it sat inside and the callback itself threw, the guard would invoke the same callback a second time with false, which would turn a completed save into a contradictory report. With the call placed after the guard, each failure leads to one report, and a finished save still passes viewState.isPhoneLogin, including the case where that value is false.

Cancellation needs some thought, because catching Exception also catches CancellationException. The new report function goes through withContext(Dispatchers.Main), and withContext checks for cancellation before it runs its block. If the coroutine has been cancelled, for example because the view model is going away, the callback is not invoked and the cancellation carries on. A timeout raised inside a repository call while the coroutine is still active is a real failure, so it is reported and then rethrown.

The flag now covers more cases, and false remains ambiguous: it can mean nothing was edited, the update failed, or a save completed outside the phone login path. Separating these would need a richer result type, while the caller casts action.onResult to a function taking a Boolean, so I keep the signature and document the meanings on the constructor parameter. Whether the screen should react differently to those cases is a separate question.

Tests should pin down each outcome with a callback that records its values. A getBytes or getAvatar that throws should give exactly one false and the same exception from invoke. A chosen avatar with null or empty data should give one false and no request, whereas an unedited avatar with null data should still send one. A failing stage and a failing saveAccount should each give a single false, and a successful save should give only viewState.isPhoneLogin. A cancelled coroutine should record nothing.

@@ -5,6 +5,10 @@
  * bind-user-info stages on IO. For each result it saves an updated copy of the account entry and
  * reports viewState.isPhoneLogin on Main. Wherever avatar, province or city is null in the view
  * state, the stored accountInfo value is used instead.
+ *
+ * A failure while loading the avatar, running the stages or saving the entry is reported as
+ * callback(false) and then rethrown. A newly chosen avatar that yields no data also reports false,
+ * and nothing is sent in that case.
  */
 package app.ui.userinfo
 
@@ -24,9 +28,15 @@
 import app.login.flow.BindUserInfoSaveFlow
 import kotlinx.coroutines.Dispatchers
 import qk.k_2
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
+/**
+ * @param callback always invoked on the main dispatcher. It receives false when nothing was edited
+ * or when the update failed, and viewState.isPhoneLogin after a completed save. It is not invoked
+ * when the calling coroutine has been cancelled.
+ */
 class SupplyUserInfoCoroutine(
     private val viewModel: SupplyUserInfoViewModel,
     private val userName: String,
@@ -46,30 +56,39 @@
                 (viewState.city ?: localUserInfo.city) == localUserInfo.city
 
         if (unchanged) {
-
-            // The callback is always invoked on the main dispatcher, both here and after a save.
-            withContext(Dispatchers.Main) {
-                callback(false)
-            }
+            report(false)
             return
         }
 
         val userAvatar = viewState.avatar ?: localUserInfo.userAvatar
 
+        // An avatar that matches neither stored value was chosen by the user in this edit
+        val avatarEdited = userAvatar != localUserInfo.userAvatar &&
+                userAvatar != viewModel.accountEntry.userAvatar
+
         // Only upload an avatar that differs from the stored one
-        val imageBytes = when {
-            // The avatar is checked against accountEntry, not localUserInfo; a match sends no
-            // image bytes. A Uri is read through the content resolver, and a String goes to
-            // getAvatar, which may yield null.
-            userAvatar == viewModel.accountEntry.userAvatar -> null
+        val imageBytes = reportingFailure {
+            when {
+                // The avatar is checked against accountEntry, not localUserInfo; a match sends no
+                // image bytes. A Uri is read through the content resolver, and a String goes to
+                // getAvatar, which may yield null.
+                userAvatar == viewModel.accountEntry.userAvatar -> null
 
-            userAvatar is Uri -> getBytes(viewModel.contentResolver, userAvatar)
+                userAvatar is Uri -> getBytes(viewModel.contentResolver, userAvatar)
 
-            userAvatar is String -> {
-                viewModel.loginRepo.getAvatar(userAvatar)
+                userAvatar is String -> {
+                    viewModel.loginRepo.getAvatar(userAvatar)
+                }
+
+                else -> null
             }
+        }
 
-            else -> null
+        // Without this check a chosen avatar would be dropped silently. An unedited avatar that
+        // yields no data does not block the other fields.
+        if (avatarEdited && (imageBytes == null || imageBytes.isEmpty())) {
+            report(false)
+            return
         }
 
         val url = ApiUrlConfig.instance.resolve(
@@ -110,6 +129,12 @@
         val finalCacheFlow =
             BindUserInfoSaveFlow(stage2ResponseFlow, viewModel.loginRepo)
                 .flowOn(Dispatchers.IO)
+                // Covers all three stages. The cause is rethrown so that the collector below
+                // still receives it.
+                .catch { cause ->
+                    report(false)
+                    throw cause
+                }
 
         viewModel.collectSafelyWithDefaults(finalCacheFlow) { result ->
             val accountEntry = viewModel.accountEntry
@@ -124,18 +149,40 @@
                 province = viewState.province ?: localUserInfo.province,
                 city = viewState.city ?: localUserInfo.city
             )
-            // When the server returns an avatar, the entry is saved through the account DAO;
-            // otherwise loginRepo.saveAndUpdate is used with false.
-            if (result.userAvatar != null) {
-                viewModel.accountDao.saveAccount(updatedEntry)
-            } else {
-                viewModel.loginRepo.saveAndUpdate(updatedEntry, viewModel.userRepository, false)
+            // The catch operator above does not see failures in this block, so the save is guarded
+            // separately.
+            reportingFailure {
+                // When the server returns an avatar, the entry is saved through the account DAO;
+                // otherwise loginRepo.saveAndUpdate is used with false.
+                if (result.userAvatar != null) {
+                    viewModel.accountDao.saveAccount(updatedEntry)
+                } else {
+                    viewModel.loginRepo.saveAndUpdate(updatedEntry, viewModel.userRepository, false)
+                }
             }
-            withContext(Dispatchers.Main) {
-                // Success reports isPhoneLogin instead of a fixed true, so a completed save can
-                // still pass false.
-                callback(viewState.isPhoneLogin)
-            }
+            // Success reports isPhoneLogin instead of a fixed true, so a completed save can
+            // still pass false.
+            report(viewState.isPhoneLogin)
+        }
+    }
+
+    /**
+     * Invokes the callback on the main dispatcher. In a cancelled coroutine withContext throws
+     * before its block runs, so the callback is skipped.
+     */
+    private suspend fun report(success: Boolean) {
+        withContext(Dispatchers.Main) {
+            callback(success)
+        }
+    }
+
+    /** Runs [block]; if it throws, reports false and rethrows the same exception. */
+    private suspend inline fun <T> reportingFailure(block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            report(false)
+            throw e
         }
     }
 }
